A SelectedCountry can be created without a country name or alpha-3 code, since both are optional and default to null. Today the class offers nothing for that case: a screen showing the selection has to cope with a null name, and code needing the alpha-3 code has none, although the ISO code is usually enough to work out both. Please let a SelectedCountry supply a name fit for display, in a locale the caller can choose, and an alpha-3 code where one can be determined. Existing field values, JSON and parcel contents must stay as they are.

The two optional fields, countryName and countryAlpha3, are declared as String? with a default of null. A caller that constructs a SelectedCountry from only a country code and an ISO code therefore gets an object whose name and alpha-3 code are both null. Nothing beside those declarations helps with that state, so each reader of the fields has to handle the null for itself. PhoneNumberViewModel, ProvisioningViewModel2 and Country all construct instances, and I have not checked which of them pass a name, so the fallback should live in the class they share.

The ISO code is the natural source for both missing values. java.util.Locale, built with an empty language and a region, gives a localized country name through getDisplayCountry and a three-letter code through getISO3Country. That saves me from shipping a country table that would need maintenance and translation. I considered filling the two properties at construction, but that would change what is written to the parcel and probably to JSON, and it would freeze the name in whatever language was active at that moment. Computing on demand avoids both problems.

So I add two member functions, displayName and resolveAlpha3. I make them functions rather than properties because one takes a locale and the other does a lookup, and because a function cannot be mistaken for another serialized field. displayName defaults its locale to Locale.getDefault(), which suits most screens, while a caller that renders in another language can pass its own. Neither function writes anything back, so countryName and countryAlpha3 still read as null when they were absent, and a caller that relies on that null is unaffected.

An explicit value always wins. If countryName has text, displayName returns it unchanged, even when the platform would word it differently, because whoever supplied it presumably meant it. I treat a blank string like a missing one, since an empty label is no more useful on screen than null. The same rule applies to countryAlpha3. The stored blank itself stays untouched, so only the results of the new functions differ from the raw fields.

Take a selection with countryCode "49", countryIsoCode "DE" and the two optional fields left out. At present countryName is null and countryAlpha3 is null, and that is all a caller can get. With the new functions, displayName(Locale.ENGLISH) gives "Germany" and resolveAlpha3() gives "DEU", while the two fields still read null. If the same selection carries countryName "Deutschland", displayName(Locale.ENGLISH) gives "Deutschland", because the supplied name is not translated.

The ISO code is a plain string, so it can hold something that is not a two-letter code. The Locale constructor does not reject such input, and a three-character region could come back from the alpha-3 lookup looking like a real answer. The private helper regionOrNull therefore accepts exactly two ASCII letters, in either case, and returns null for anything else. With countryIsoCode "276" and no optional fields, displayName returns "276" and resolveAlpha3 returns null. Lowercase "de" works like "DE", because Locale normalizes the region to upper case.

Two letters may still name no known country. For that case getISO3Country is documented to throw MissingResourceException, which I catch and turn into null; a blank result also becomes null. Only that exception is caught, so any other failure still surfaces. The asymmetry between the functions is deliberate: displayName always has the ISO code as a last resort and returns a non-null String, whereas an ISO code passed off as an alpha-3 code would be wrong data, so resolveAlpha3 returns String?.

Tests should pin down the precedence of supplied values, the fallback for "DE" with an explicit Locale.ENGLISH, the lowercase form, and "276" as malformed input. They should also check that a blank name falls through to the lookup, and that calling either function leaves countryName and countryAlpha3 null. The header comment gains a sentence about the fallbacks so that the distinction between stored and derived values is clear from the top of the file.

@@ -3,7 +3,8 @@
  * code, that Moshi reads and writes as JSON and Android passes between components as a Parcelable.
  * Writing goes through writeToParcel, and reading back goes through a CREATOR that is built
  * reflectively when the companion object is first initialized. dispatchCountryCode gives the JSON
- * adapter its way to read the country code.
+ * adapter its way to read the country code. displayName and resolveAlpha3 derive the optional
+ * values from the ISO code when they are absent, without changing what is stored.
  */
 package com.elvevio.md.core.entity.provisioning
 
@@ -15,6 +16,8 @@
 import com.squareup.moshi.Json
 import app.payment.ReflectionCache
 import java.lang.reflect.Constructor
+import java.util.Locale
+import java.util.MissingResourceException
 
 @JsonClass(generateAdapter = true)
 data class SelectedCountry(
@@ -27,6 +30,34 @@
     @Json(name = "countryAlpha3")
     val countryAlpha3: String? = null
 ) : Parcelable {
+    /**
+     * The name to show for this country: countryName when it has text, otherwise the platform's
+     * name for countryIsoCode in the given locale, otherwise countryIsoCode itself.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String {
+        if (!countryName.isNullOrBlank()) {
+            return countryName
+        }
+        val region = regionOrNull(countryIsoCode) ?: return countryIsoCode
+        return region.getDisplayCountry(locale).ifBlank { countryIsoCode }
+    }
+
+    /**
+     * The alpha-3 code: countryAlpha3 when it has text, otherwise the one the platform knows for
+     * countryIsoCode, or null when there is none.
+     */
+    fun resolveAlpha3(): String? {
+        if (!countryAlpha3.isNullOrBlank()) {
+            return countryAlpha3
+        }
+        val region = regionOrNull(countryIsoCode) ?: return null
+        return try {
+            region.getISO3Country().ifBlank { null }
+        } catch (e: MissingResourceException) {
+            null
+        }
+    }
+
     /**
      * Writes the four fields in declaration order; the two nullable fields are written as null
      * strings when absent, so whatever reads the parcel must read the same four strings in this
@@ -67,6 +98,16 @@
             CREATOR = creator as Parcelable.Creator<SelectedCountry>
         }
 
+        /**
+         * A locale carrying only the region, or null if isoCode is not two ASCII letters; Locale
+         * itself accepts malformed regions without complaint.
+         */
+        private fun regionOrNull(isoCode: String): Locale? {
+            val wellFormed = isoCode.length == 2 &&
+                isoCode.all { it in 'A'..'Z' || it in 'a'..'z' }
+            return if (wellFormed) Locale("", isoCode) else null
+        }
+
         private fun extractCountryCode(os: Array<Any?>): Any {
             val country = os[0] as SelectedCountry
             return country.countryCode
